TagContainerLayout always packs its rows against the left padding. Whatever width a row leaves unused ends up on the right, so a short last row looks lopsided on a centred or right-aligned screen, and padding cannot fix it because each row leaves a different amount. Let callers choose where rows sit through a setRowGravity method that takes the platform's Gravity values: left, centre, right, or the direction-aware start and end. It should also work after tags are already displayed. Wrapping, tag order and spacing must not change, and containers that never call it must look as they do today.

The placement pass starts x at the left padding, lays each tag out at x as soon as it reaches it, and goes back to the left padding whenever a tag would cross maxRight. Every row therefore begins at the same left edge, and the unused width always collects on the right. Nothing in the class lets a caller say otherwise, and the fragment binding that holds one of these containers as tagview2 gets the same left-packed result as everyone else.

The cause is the order of work. A tag is placed before the loop knows which tags will share its row, so at that moment the row's final width is unknown, and that width is exactly what centring or right alignment needs. Adding an offset to x inside the existing loop would not do: the offset for the first tag depends on the last tag of the same row.

So I split finding a row from placing it. The loop keeps its walk and its overflow test, but only advances x and tracks the row height. When a tag overflows, the row that has just ended runs from a remembered start index up to the current one, and its free width is known. I place that row then, before y moves down. After the loop one more call places the last row, which no overflow ever closes. Forgetting that call would lose the last row, or everything when all tags fit on one row.

The free width needs care because x carries the spacing after the last tag. The row really ends at x minus spacing, so the free width is maxRight minus that. Without the correction, right-aligned rows would stop one spacing short of the right padding and centred rows would sit half a spacing too far left.

Take no padding, a width of 300 px, a spacing of 8 px and three 100 px tags. Today the tags start at 0 and 108, then x is 216, and 216 + 100 is over 300, so the third goes to a second row at 0. With the new placement the first row has 300 - 208 = 92 px free and the second has 200. Centred, the first row's tags start at 46 and 154 and the lone tag at 100. Right-aligned, they start at 92 and 200, and the lone tag at 200. With left gravity the offset is 0 and the positions are 0, 108 and 0, as now.

A tag wider than its row is the awkward case. A 340 px tag in the same 300 px leaves -40 px free, and using that directly would push its beginning off the left side, hiding the start of the text. I clamp the free width at zero, so such a tag starts at the left padding under every gravity, which is where it goes today. An odd amount of free width in a centred row is halved with integer division, leaving the extra pixel on the right.

For the option itself I take the platform's Gravity constants rather than a new set of my own, since Android callers already know them. Only the horizontal part matters, so I mask off the rest: Gravity.CENTER behaves as horizontal centring and a vertical-only value falls back to left. START and END are resolved against the view's layout direction at layout time. They decide which side a row leans to, not the order of the tags, which stays left to right; the setter's documentation should say so. The default has to be LEFT and not START, because START would move existing containers to the right under a right-to-left direction.

The setter requests a layout when the value really changes, so it works both before the first layout and on tags already displayed. Repeating the same value costs nothing. The shift is purely sideways, so the measured rows and heights have no reason to change and I leave measuring alone. The row-placing step has to skip GONE children itself, because it walks an index range that may contain them; otherwise a hidden tag would take up width that the free-width figure never counted.

I considered an XML attribute as well, but it would need a declared styleable resource outside this class, and a setter is enough for the need. The overview comment at the top says that the layout pass repeats the measuring walk to place the tags; that is no longer the whole story, so it has to mention finding each row first and then shifting it.

A test should pin the positions from the example for left, centre and right, including the last row, and repeat them with unequal left and right padding. It should also check that default positions match today's, that an overwide tag stays at the left padding with right gravity, that a GONE tag in the middle of a centred row leaves no gap and does not disturb the centring, and that END leans left under a right-to-left direction. Changing the gravity after a layout should leave a new layout requested.

@@ -1,7 +1,8 @@
 /*
  * Arranges TagViews left to right and wraps them into rows. setTags builds one TagView per string
  * and hooks its click and long click to the shared listener. onMeasure walks the visible children
- * to add up the row heights, and onLayout repeats the same walk to place them. Both passes use the
+ * to add up the row heights, and onLayout repeats the same walk to find each row, then places the
+ * row's tags shifted sideways according to the row gravity. Both passes use the
  * same spacing between tags and between rows and skip GONE children, so a hidden tag leaves no
  * gap. The listener is read at click time, so it may be set before or after setTags.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
     private final List<TagView> tagViews = new ArrayList<>();
     private TagView.OnTagClickListener onTagClickListener;
     private final int spacing;
+    // LEFT rather than START, so rows stay at the left in right-to-left layouts unless asked.
+    private int rowGravity = Gravity.LEFT;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -79,6 +83,18 @@
     }
 
     /**
+     * Sets where each row sits in the width it does not fill. Takes the horizontal values of
+     * Gravity and ignores vertical ones; the default is Gravity.LEFT. START and END follow the
+     * layout direction, but the tags within a row always run left to right.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for a position outside the last setTags list.
      */
     public TagView getTagView(int position) {
@@ -129,6 +145,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -140,13 +157,47 @@
             // The same test as in onMeasure, shifted by the left padding, so tags land on the rows
             // that were measured.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x includes the spacing after the row's last tag, which is not part of the row.
+                layoutRow(rowStart, i, y, maxRight - (x - spacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No overflow closes the last row, so it is placed here.
+        layoutRow(rowStart, getChildCount(), y, maxRight - (x - spacing));
+    }
+
+    /**
+     * Places the visible children from start up to, but not including, end on one row at y. free
+     * is the width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int free) {
+        // A tag wider than the row makes free negative; it then starts at the left padding.
+        int x = getPaddingLeft() + rowOffset(Math.max(0, free));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            child.layout(x, y, x + w, y + child.getMeasuredHeight());
+            x += w + spacing;
+        }
+    }
+
+    private int rowOffset(int free) {
+        int absolute = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
